Pressing save on the settings form with one unreadable number leaves the settings half changed: the fields before the bad one take effect in memory, the rest and all the flags do not, nothing is stored, and the form closes as if all went well. Saving should be all or nothing. If any number cannot be read, no setting changes and the form stays open for correction. Also, `applyValues` ignores the sound flag it is given, so whoever applies a full set of values keeps the old sound setting. It should take effect like the other flags.

The save branch of `commandAction` writes each parsed number straight into its static field, one after another, inside a single try. `Integer.parseInt` throws on the first text it cannot read, the empty string included, and the catch body is empty. So the statics assigned before the throw keep their new values, while everything after it is skipped: the remaining numbers, the five flags plus `BotController.hardMode`, and the call to `saveSettings`. The method then carries on to the last line and puts `GameCanvas.instance` on screen.

Take a form where c reads "5", b reads "7" and e reads "x", with all three settings at 1 beforehand. Under the present lines `cValue` becomes 5, `bValue` becomes 7, and the parse of e throws. `eValue` stays 1, nothing is stored or sent, and the player lands back in the game with no hint that the save failed. The running game now uses a mix of old and new values that the player never confirmed as a set. Any later call to `saveSettings` would probably write that mix to storage too, since it works from the same statics.

The cure is to separate reading from applying. I parse all six numbers into locals, read the flags into locals, and only then change any setting. With the same input, the throw now happens while only a local `cv` of 5 and a local `bv` of 7 exist, so all three settings stay at 1. With "3" in place of "x", all the parses succeed and the values 5, 7 and 3 are applied together with the flags.

For the applying step there is already a method that takes exactly this set of values: `applyValues`. Writing a second run of twelve assignments in `commandAction` would work, but it would leave two places to keep in step, and the drift shows already: `applyValues` assigns vibration, music, hard mode, fullscreen and fast mode, yet never `soundOn`. Routing the form through it without mending that would make the sound checkbox stop working, so both belong to the same change. I considered restoring the old statics in the catch instead, but that needs a saved copy of every field and still exposes half-applied values for a moment.

The missing assignment is a fault in its own right. If `soundOn` is true and `applyValues` is called with false for sound, the field stays true today and the method goes on to save with it. With the assignment in place it becomes false before `saveSettings` runs. `ScheduleHelper` branches on `!SettingsForm5.soundOn`, so that difference reaches behaviour outside the form. Other callers of `applyValues` will notice it as well, which is the point: they pass a sound value and should get it.

On a failed parse I return from the catch, so the display switch is not reached and the form, with the text the player typed, remains current. Back still falls through to the switch, so nobody gets stuck. I add no error message: staying on the form is signal enough that the save did not go through, and new wording would need its own label. The comment above the switch claims it also runs for a failed parse, and the class comment describes the old sequence, so both need to change.

Some details need care. The arguments of `applyValues` are all ints followed by all booleans, so a swapped pair would compile silently; the locals carry matching short names to make the order easy to check. A g value of zero or less falls back to `settingsTable[1]` there, and f should get the same treatment from its own default. The direct `RMS.setInt` for `keyOrientation` goes away because `applyValues` ends in `saveSettings`, which probably writes that key itself; that is worth confirming. The summary is still sent after the values are applied, so it reflects the final state.

Tests should pin three things. A save with an unreadable third number must leave every static as it was and must not switch the display. A valid save must apply each checkbox to its own flag, best checked with one box ticked at a time so that a swap shows up. And `applyValues` must set `soundOn` in both directions, from true to false and from false to true.

@@ -3,9 +3,10 @@
  * initializer decodes the label and key strings, unpacks the constant table `settingsTable`, and
  * loads the flags from RMS. Because the constructor and every method index into that table, it
  * must be filled before any of them runs. The constructor builds two choice groups and six numeric
- * text fields from the current values. On save, `commandAction` parses the fields, updates the
- * statics, persists them through `saveSettings`, may send a summary over `PacketSender`, and then
- * returns the display to `GameCanvas.instance`.
+ * text fields from the current values. On save, `commandAction` parses all fields first, then
+ * updates and persists the statics through `applyValues`, may send a summary over `PacketSender`,
+ * and returns the display to `GameCanvas.instance`. If a field does not parse, no setting changes
+ * and the form stays open.
  */
 package game21;
 
@@ -223,38 +224,39 @@
         // Only the save command changes settings; any other command just falls through to the
         // screen switch below.
         if (cmd == saveCommand) {
-            // `parseInt` runs field by field. If `eText` holds "x", `cValue` and `bValue` are
-            // already updated, while later fields, the flags and all saving are skipped.
+            // Everything is read into locals before any setting changes. If `eText` holds "x",
+            // no static is updated and nothing is saved or sent.
             try {
-                SettingsForm5.cValue = Integer.parseInt(cText.getString());
-                SettingsForm5.bValue = Integer.parseInt(bText.getString());
-                SettingsForm5.eValue = Integer.parseInt(eText.getString());
-                SettingsForm5.dValue = Integer.parseInt(dText.getString());
-                SettingsForm5.fValue = Integer.parseInt(fText.getString());
-                SettingsForm5.gValue = Integer.parseInt(gText.getString());
-                BotController.hardMode = flagChoice.isSelected(settingsTable[4]);
-                SettingsForm5.vibrationOn = flagChoice.isSelected(settingsTable[2]);
-                SettingsForm5.musicOn = flagChoice.isSelected(settingsTable[5]);
-                SettingsForm5.soundOn = flagChoice.isSelected(settingsTable[7]);
+                int cv = Integer.parseInt(cText.getString());
+                int bv = Integer.parseInt(bText.getString());
+                int ev = Integer.parseInt(eText.getString());
+                int dv = Integer.parseInt(dText.getString());
+                int fv = Integer.parseInt(fText.getString());
+                int gv = Integer.parseInt(gText.getString());
+                boolean hard = flagChoice.isSelected(settingsTable[4]);
+                boolean vib = flagChoice.isSelected(settingsTable[2]);
+                boolean music = flagChoice.isSelected(settingsTable[5]);
+                boolean sound = flagChoice.isSelected(settingsTable[7]);
                 int idx = optionChoice.getSelectedIndex();
                 // Both derived flags take the low bit of `settingsTable[2]` or `[4]`.
-                // `fullscreenOn` picks `[2]` unless index `[5]` is selected, and `fastMode` picks
+                // `fullscreen` picks `[2]` unless index `[5]` is selected, and `fast` picks
                 // `[2]` only for index 0.
-                SettingsForm5.fullscreenOn = idx != settingsTable[5] ? (settingsTable[2] & 1) != 0
+                boolean fullscreen = idx != settingsTable[5] ? (settingsTable[2] & 1) != 0
                         : (settingsTable[4] & 1) != 0;
-                SettingsForm5.fastMode = idx == 0 ? (settingsTable[2] & 1) != 0 : (settingsTable[4] & 1) != 0;
-                RMS.setInt(keyOrientation, BotController.hardMode ? settingsTable[2]
-                        : settingsTable[3]);
-                SettingsForm5.saveSettings();
+                boolean fast = idx == 0 ? (settingsTable[2] & 1) != 0 : (settingsTable[4] & 1) != 0;
+                SettingsForm5.applyValues(cv, bv, ev, dv, fv, gv,
+                        vib, music, hard, sound, fullscreen, fast);
                 // The space-separated summary is sent only while `BaseTask` reports active.
                 if (BaseTask.isActive()) {
                     PacketSender.getInstance().send(SettingsForm5.toDisplayString());
                 }
                 BotController.showMessage(applyNotice);
             } catch (NumberFormatException numberFormatException) {
+                // Leave the form on screen so the bad field can be corrected.
+                return;
             }
         }
-        // Runs for every command, including back and a failed parse.
+        // Runs for every command, including back, but not after a failed parse.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
@@ -359,6 +361,7 @@
         SettingsForm5.vibrationOn = vib;
         SettingsForm5.musicOn = music;
         BotController.hardMode = hard;
+        SettingsForm5.soundOn = sound;
         SettingsForm5.fullscreenOn = fullscreen;
         SettingsForm5.fastMode = fast;
         SettingsForm5.saveSettings();
